The flying predator bird loses part of its keyframe animation. On every part that both the keyframes and the base model pose, only the base model's value survives, so the animation's movement there never reaches the screen. We want the two combined: a part used by both should show the base model's pose with the animation's movement added to it. Parts that only one of them moves should look as they do today, and no pose may build up from one frame to the next. Without this the bird plays an incomplete animation whenever its animation state is running.

The posing method of AnimatedModel runs two steps on the same tree of parts. It first calls the animator, which sends every part through m_233569_ to return it to its baked pose and then plays ravenAnimation.animation1 with m_233385_. After that it calls super.m_6973_, the base model's own posing. The comment between the two calls states the consequence plainly: the base model's value is the one kept on any part both set. So the keyframe result for such a part is computed and then thrown away within the same frame.

The cause is the order, together with how each step writes. The platform's keyframe player adds its offsets to whatever position, rotation and scale a part currently holds. The base model, going by that comment, assigns its values outright. An additive step followed by an assigning step loses the addition, while an assigning step followed by an additive one keeps both. The natural order is therefore base model first, keyframes second.

Swapping the two calls alone would make things worse, because the reset sits inside the animator. If the animator ran last as it stands, it would send every part back to its baked pose and wipe out everything the base model had just written. The reset has to move out of the animator and to the front of the outer method. There it can run on the root field directly, using the same m_171331_ and m_233569_ calls. Dropping the reset altogether is not an option either: parts that the base model never assigns would keep last frame's offsets and drift further with each frame.

Take a part with a baked rotation of 0.2 on one axis, a keyframe offset of 0.3 at the current time and a base model value of -0.5. Today it is reset to 0.2, raised to 0.5 by the animator and then overwritten, ending at -0.5, exactly as if no animation were playing. In the new order it is reset to 0.2, set to -0.5 by the base model and then moved by 0.3, ending at -0.2. A part with the same baked rotation and offset that the base model leaves alone ends at 0.5 in either order, so movement that already works is not disturbed.

When animationState0 is not running, m_233385_ contributes nothing, and the result is the baked pose followed by the base model's values, the same as now. Because the reset still happens once per call and before anything else, the second frame starts from the same baked pose as the first. That also matters because one model instance is probably used to draw every bird of this type, and one bird's pose must not leak into the next.

I considered saving the animated values and adding them back after the base model has run, but that means copying rotations, positions and scales per part to obtain what the right order gives for free. Leaving the keyframe player as a separate HierarchicalModel is fine; it just becomes a purely additive step, and its description should say that it relies on the pose it finds. The header comment and the remarks beside the calls describe the old order, so they need to change too. The renderer is registered through FlypredatorbirdRenderer::new, and nothing about that is affected.

A test should pose a bird with its animation running and check that a part used by both steps ends at the base value plus the keyframe offset, then pose it again with identical arguments and expect identical values. A second case with the state stopped should give the base model's pose alone. Which parts overlap still has to be checked in Modelpredatorbird2 and ravenAnimation, and the bird deserves a look in the game, since those parts will visibly move differently.

@@ -2,8 +2,9 @@
  * Draws FlypredatorbirdEntity with Modelpredatorbird2, raven keyframes and a 0.5F shadow radius.
  * Its texture path matches Flypredatorbird4Renderer's, so those two entities share both geometry
  * and texture. The constructor wraps the baked layer in AnimatedModel. During each frame's posing
- * the inner HierarchicalModel first applies ravenAnimation.animation1 to the shared root parts,
- * and then the base model's m_6973_ adjusts the same tree.
+ * all parts first return to their baked pose, then the base model's m_6973_ sets the parts it
+ * steers, and last the inner HierarchicalModel adds ravenAnimation.animation1 to the same tree, so
+ * a part that both use shows the two together.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -29,7 +30,8 @@
     private static final class AnimatedModel extends Modelpredatorbird2<FlypredatorbirdEntity> {
         private final ModelPart root;
         /**
-         * This keyframe player owns no geometry; it operates on the root field above.
+         * This keyframe player owns no geometry; it operates on the root field above. It only adds
+         * to the pose it finds there, so the parts have to be reset and posed before it runs.
          */
         private final HierarchicalModel<FlypredatorbirdEntity> animator;
 
@@ -42,9 +44,10 @@
                 }
 
                 public void m_6973_(FlypredatorbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    // No reset here: the parts already hold the base model's pose for this frame,
+                    // and m_233569_ would wipe it before the keyframes are added.
                     // animation1 plays from the entity's animationState0 with ageInTicks and
-                    // factor 1.0F, once every part has gone through m_233569_.
+                    // factor 1.0F, on top of that pose.
                     this.m_233385_(entity.animationState0, ravenAnimation.animation1, ageInTicks, 1.0F);
                 }
             };
@@ -52,10 +55,15 @@
         }
 
         public void m_6973_(FlypredatorbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every part goes back to its baked pose first, so that nothing the keyframes added in
+            // the last frame is still there when this one starts.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The base model comes before the keyframes, because it sets its parts outright and
+            // would discard any animation already applied to them.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The keyframes are offsets, so on a part both use they add to the base model's value
+            // instead of replacing it.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Runs after the animator, so the base model's value is the one kept on any part both
-            // set.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
